The next page of events does not load reliably when the user reaches the end of the list. If the last row comes into view without the first visible row changing, nothing is requested and the list looks finished. In other cases the same page can be requested again while the user stays at the end, or after a Search tap that starts no search. Reaching the end should ask for the next page once, however the end came into view. After a page that brings nothing, scrolling away and back should ask again.

The scroll listener decides on another page with three conditions: the first visible row is above 0, the last visible row reaches the total, and scrollingDown is true. The first two describe what is on screen. The third describes how the list got there, and it is derived only from firstVisibleItem compared with prevFirstVisibleItem. The trouble starts there, because the top row is a poor witness for what happens at the bottom edge.

Take a list of 18 rows where the previous callback had firstVisibleItem 10 and visibleItemCount 7, so lastItem is 17. The next callback has 10 and 8, so lastItem is 18 and the end has just come into view. In the present code 10 is not greater than 10, the other branch sets scrollingDown to false, and no page is requested. If the list cannot move further, the user has to scroll up and come back down to get more events.

With rows of equal height the top row normally changes at some point before the end is fully shown, so the fault can stay hidden. It appears when a tall row sits at the top and a short one at the bottom, or when the visible area grows without any scrolling, as it may when the soft keyboard closes. Whether event rows really differ in height depends on the adapter and still has to be checked, but the listener should not depend on it.

The same test also fails in the other direction. Suppose the callbacks go from first row 8 to 9 and then to 10, with 18 rows and lastItem at 18 both times. Each step counts as scrolling down at the end, so searchEvents is called twice with false for a list that still has 18 rows. A small movement up and down at the bottom does the same. The presenter may guard against overlapping requests, but that still has to be checked, and the screen should not rely on it.

The Search tap adds one more path. It sets prevFirstVisibleItem to 0 before it is known whether a search will start. When the tap only opens the dialog, the old rows stay where they are while the remembered position says the list is at its top. If the user then scrolls up from row 10 to row 9 with lastItem still 18, 9 is greater than 0, the movement is taken as downward, and a page is requested.

My first idea is to extend the direction test so that a growing lastItem also counts as downward movement. That repairs the missing request but makes the repeated one more common. With equal rows, the last row entering the view triggers one request, and the top row changing a moment later triggers another before the first page has arrived. Direction is only a stand-in for the real question, so I prefer to drop it.

The real question is whether the end is in view and whether a page has already been requested for this list. The row count answers the second part well, because a page that brings events changes it. I therefore remember the count at which scrolling last asked, in pagedAtCount, and ask only when the current count differs. The conditions on the first row and on the total stay as they are, so a list still resting at row 0 does not ask for more.

In the first example the callback with lastItem 17 leaves pagedAtCount at NO_PAGE_REQUESTED, and the one with lastItem 18 finds the end in view, records 18 and requests a page. A following callback at 11 and 7 still has 18 rows and requests nothing. Once the page arrives and the total becomes, say, 36, lastItem falls short of it, the marker is cleared, and the next end is handled afresh. After a tap that only opens the dialog, scrolling up to row 9 finds 18 still recorded and stays quiet.

A page that fails or comes back empty leaves the count unchanged. Repeated callbacks, including those after a redraw, then request nothing, which avoids a loop at the end of the data. To keep a retry possible, I clear the marker as soon as the last row leaves the view, so scrolling away and returning asks again. This is stricter than today, when moving the top row by one is enough, and I think that is the right trade. Someone who moves the last row out and in while a page is on its way can still cause a second request, as they can now.

A short page is the opposite case. If one event is appended and all 19 rows up to the end are in view with the first row above 0, the count no longer matches 18 and another page is requested without further scrolling. Today that waits for the top row to move. I consider the new result correct, since the user is still looking at the end, and it stops as soon as a request adds nothing.

A new search has to forget the recorded count, because its result may happen to have as many rows as the old one. I do this next to clearList in the branch that really searches, not at the top of the tv_search case, and the condition choosing between dialog and search stays as it is. In onCreate the activity object is new and the field starts at NO_PAGE_REQUESTED, so the resets around presenter.onCreate are no longer needed. EventsPresenter builds an ordinary intent for this activity, and nothing in that changes.

A test should feed the listener sequences of callbacks and count the calls to searchEvents with false. The important ones are 10 and 7 followed by 10 and 8 with 18 rows, which must give exactly one call, and the same end position repeated, which must add none. I would also cover leaving the end and returning at the same count, which must give one more, an end in view at first row 0, which must give none, and a Search tap that only opens the dialog followed by a move upward.

@@ -38,15 +38,14 @@
     private ProgressBar searchEvProgressBar;
     private TextView tvSearch;
     /**
-     * True while the latest onScroll moved the first visible row further down than the previous
-     * call did.
+     * Value of pagedAtCount while no page has been requested for the rows now in the list.
      */
-    private boolean scrollingDown;
+    private static final int NO_PAGE_REQUESTED = -1;
     /**
-     * First visible row from the previous onScroll call, compared with the current one to detect
-     * direction.
+     * Number of rows the list had when scrolling last asked for the next page, or
+     * NO_PAGE_REQUESTED. It keeps the end of the same list from asking twice.
      */
-    private int prevFirstVisibleItem;
+    private int pagedAtCount = NO_PAGE_REQUESTED;
 
 
     private void findViews() {
@@ -87,10 +86,7 @@
         // This must follow findViews, which sets listEvents, and the presenter lookup, because the
         // adapter is built on presenter.getEvents().
         configureListView();
-        prevFirstVisibleItem = 0;
-        scrollingDown = false;
         presenter.onCreate(this.getIntent());
-        prevFirstVisibleItem = 0;
         // The fields are read after presenter.onCreate, so any dates it writes through setFromDate
         // or setToDate go into the first search.
         String date1 = tvDateFrom.getText().toString();
@@ -129,25 +125,37 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Example: firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18 give
-                // lastItem 18. If the previous first row was 9, scrollingDown is true and another
-                // page is requested.
+                // lastItem 18, so the end is in view. Another page is requested unless one was
+                // already requested for these 18 rows.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if (firstVisibleItem > prevFirstVisibleItem) {
-                    scrollingDown = true;
-                }
-                else if (firstVisibleItem <= prevFirstVisibleItem) {
-                    scrollingDown = false;
-                }
-                // Load more events when scrolling down past the end of the list
-                if (firstVisibleItem > 0 && lastItem >= totalItemCount && scrollingDown) {
+                if (lastItem < totalItemCount) {
+                    // The end is out of view, so reaching it again may ask again, for example
+                    // after a page that failed to load.
+                    pagedAtCount = NO_PAGE_REQUESTED;
+                }
+                // Load more events when the end of the list comes into view
+                if (shouldLoadNextPage(firstVisibleItem, lastItem, totalItemCount)) {
+                    pagedAtCount = totalItemCount;
                     String date1 = tvDateFrom.getText().toString();
                     String date2 = tvDateTo.getText().toString();
                     String code = editCodeEvent.getText().toString();
                     presenter.searchEvents(date1, date2, code, false);
                 }
-                prevFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Tells whether the rows now on screen call for another page. That is so when the last row is
+     * in view, the list has been moved off its top, and no page has been requested yet for this
+     * number of rows. How the last row came into view does not matter.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int lastItem, int totalItemCount) {
+        boolean endInView = firstVisibleItem > 0 && lastItem >= totalItemCount;
+        // Scroll callbacks repeat while the end stays in view, also after a redraw. A page that
+        // brings events changes the row count, so an unchanged count means that the page is still
+        // on its way or brought nothing.
+        return endInView && totalItemCount != pagedAtCount;
     }
 
     @Override
@@ -185,9 +193,6 @@
                 }
                 break;
             case R.id.tv_search:
-                // Resetting here makes the first scroll after a new search compare against the top
-                // of the list.
-                prevFirstVisibleItem = 0;
                 String date1 = tvDateFrom.getText().toString();
                 String date2 = tvDateTo.getText().toString();
                 String code = editCodeEvent.getText().toString();
@@ -195,6 +200,9 @@
                 if (!code.equals("") && "free".equals("free")) {
                     showvProDlg();
                 } else {
+                    // Only a search that really starts forgets the requested page. Its list may
+                    // end up with as many rows as the old one and must still load more.
+                    pagedAtCount = NO_PAGE_REQUESTED;
                     presenter.clearList();
                     presenter.searchEvents(date1, date2, code, true);
                 }
